The install whitelist screen accepts only one package name per tap of the add button. Anyone setting up a device with several allowed apps has to type, tap and wait for each name in turn. Pasting a list such as "com.a.one, com.a.two" is rejected as a wrong package name, because the comma is not a permitted character. The field should accept several names at once, separated by commas, semicolons or whitespace. Each valid new name should be added and registered. The user should get one message saying what was added, what was already present and which names were rejected. A single name must behave exactly as it does today.

Today the add button's listener trims the text, clears the field and shows "The package name cannot be empty " if nothing is left. Otherwise it compiles the pattern [A-Za-z0-9_.]+ on every click and requires the whole string to match. A mismatch shows "The is wrong package name". A match adds the name to whiteList if it is not already there, refreshes the adapter and calls DeviceManagerPolicy.addOrRemoveAppToWhiteList with both booleans true. A name already in the list shows "The package already add". The whole input is always treated as exactly one candidate.

That is the gap. Whitelists are usually set up in one go, and people tend to copy a list of package names from somewhere. Whitespace, commas and semicolons are all outside the allowed character set, so any pasted list fails the match. The user is told the name is wrong, and nothing is added. The only way through is one name per tap.

The wanted behaviour is to split the trimmed input on runs of commas, semicolons and whitespace, then treat each piece the way a single name is treated now. None of those separators can be part of a valid name under the existing pattern. Splitting on them therefore never breaks up something that would have been accepted whole. Any input that matches today contains no separator, so it splits into exactly itself.

I hoist both patterns into static finals. The name pattern stays [A-Za-z0-9_.]+, so the check is the same and it simply stops being recompiled on each click. The separator pattern is [,;\s]+. A small splitPackageNames helper runs the split and drops empty pieces. Those appear when the input starts with a separator after trimming, for example ",com.a".

In the loop, each name that fails the pattern goes into a wrongNames list. Each valid name not yet in whiteList is appended to whiteList and to an added list. A valid name already present increments existingCount. The contains check runs against whiteList after earlier names of the same batch have been appended. So "com.a com.a" adds the name once and counts the second copy as already present. That keeps the promise that whiteList holds each name at most once, and the field comment on whiteList stays true.

I keep the existing order of list update, refresh and policy call. All added names go into whiteList, the adapter is notified once, and then the policy is called for each added name with true, true. So the rows still appear before the policy calls, as the old comment described. I adjust that comment to speak of rows and calls in the plural. If nothing was added, the adapter is not notified and the policy is not called, which matches today's invalid and duplicate paths.

Messages matter for compatibility. When the input yields exactly one name, the old texts are kept exactly: "The is wrong package name" for a bad name, "The package already add" for a duplicate, and no toast on success. When the split yields no names at all, as with input ",;", the old code would also have failed the match. I show the wrong-name toast there too. When there are two or more names, one summary toast is shown through showBatchResult. It reads "Added N package(s)", followed by ", M already added" if any were present, and ", wrong package name: " plus the rejected names joined by ", " if any were rejected. Listing the rejected names tells the user exactly what to retype. I use Toast.LENGTH_LONG for it because the text can be longer than the one-line messages.

Here are two examples. Input "com.a.one,com.a.two" currently fails the whole-string match, shows the wrong-name toast and adds nothing. Under the new lines it splits into two names, both are added and registered, and the toast reads "Added 2 package(s)". Input "com.x com.y!" currently fails outright. Under the new lines com.x is added and registered, com.y! is rejected, and the toast reads "Added 1 package(s), wrong package name: com.y!". A plain "com.example.app" takes the single-name path and behaves exactly as before.

I considered a multi-line field or a separate "add many" control. Both would need layout changes, and the existing EditText already accepts pasted text with spaces or commas. Splitting at the point where the button reads the text is the smallest change that covers the real use. I also considered leaving rejected names in the field after the click. That would change the current behaviour, where the field is always cleared, even for a single bad name. So the field is still cleared, and the summary toast names what was rejected.

Some edge cases are unchanged. Whitespace-only input still trims to empty and gets the empty message. The check is still exact and case-sensitive, so "Com.App" and "com.app" remain separate entries. The character-set-only check still lets "123" or ".." through, now per name. Removal through the row buttons is untouched, as is onCreate's handling of the stored set and the three defaults.

The header comment of the class says the add button accepts "a trimmed name" and adds it once. I reword it to say the button accepts one or more names separated by commas, semicolons or whitespace, each checked against the same characters and added once. The Matcher import stays in use because I still call matcher(name).matches() through a local Matcher, in the file's style.

A test should pin down a few cases. A single valid name is added with one policy call and no toast. A single invalid or duplicate name shows the old text verbatim. A mixed batch adds only the new valid names, calls the policy once per added name and reports the right counts. A repeated name inside one batch ends up in whiteList only once. Input made only of separators is reported as a wrong package name.

@@ -2,8 +2,9 @@
  * Manages a whitelist of package names allowed to install, pushing every add and removal to
  * DeviceManagerPolicy.addOrRemoveAppToWhiteList. onCreate merges the set stored under
  * "appinstallwhitelist" with three default packages, registers each with the policy and fills
- * whiteList before initUI binds the adapter. The add button accepts a trimmed name made of
- * letters, digits, underscores and dots and adds it once. A row's button removes its name unless
+ * whiteList before initUI binds the adapter. The add button accepts one or more trimmed names,
+ * separated by commas, semicolons or whitespace, each made of letters, digits, underscores and
+ * dots, and adds each of them once. A row's button removes its name unless
  * it is DEFUALTE_WHITE. whiteList is the only local state, and the adapter reads it directly.
  */
 package com.almevel.android.samsung.setting;
@@ -52,6 +53,16 @@
     public static final String DEFUALTE_WHITE = "com.almevel.android.ebaghome";
     public static final String DEFUALTE_WHITE2 = "com.almevel.android.home";
     public static final String DEFUALTE_WHITE3 = "com.almevel.template";
+    /**
+     * Letters, digits, underscores and dots are accepted. "com.example.app", "com.app2" and
+     * "com.my_app" all match.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
+    /**
+     * Separates names when several are entered at once; none of these characters can be part of
+     * a name accepted by PACKAGE_NAME_PATTERN.
+     */
+    private static final Pattern PACKAGE_SEPARATOR_PATTERN = Pattern.compile("[,;\\s]+");
     private Context context;
     private void initUI(){
         installWhiteListview = (ListView) findViewById(R.id.install_white_listview);
@@ -69,29 +80,72 @@
                 if (TextUtils.isEmpty(s)){
                     Toast.makeText(SetInstallWhiteListActivity.this,"The package name cannot be empty ",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Letters, digits, underscores and dots are accepted. "com.example.app",
-                    // "com.app2" and "com.my_app" all match.
-                    Pattern r = Pattern.compile("[A-Za-z0-9_.]+");
-                    Matcher m = r.matcher(s);
-                    // matches() requires the whole string to fit, so "com.app!" is rejected, while
-                    // only the character set is checked, so "123" or ".." pass.
-                    if(!m.matches()){
-                        Toast.makeText(SetInstallWhiteListActivity.this,"The is wrong package name",Toast.LENGTH_SHORT).show();
-                    }else{
-                        // Exact comparison: "Com.App" and "com.app" are two separate entries.
-                        if (!whiteList.contains(s)){
-                            whiteList.add(s);
-                            // The row appears before the policy call; both booleans are true, as
-                            // on every add.
-                            adapter.notifyDataSetChanged();
-                            DeviceManagerPolicy.addOrRemoveAppToWhiteList(SetInstallWhiteListActivity.this, s, true, true);
+                    // Several names may be entered at once, separated by commas, semicolons or
+                    // whitespace; a single name gets the same messages as before.
+                    List<String> names = splitPackageNames(s);
+                    List<String> added = new ArrayList<>();
+                    List<String> wrongNames = new ArrayList<>();
+                    int existingCount = 0;
+                    for (String name : names){
+                        Matcher m = PACKAGE_NAME_PATTERN.matcher(name);
+                        // matches() requires the whole name to fit, so "com.app!" is rejected, while
+                        // only the character set is checked, so "123" or ".." pass.
+                        if(!m.matches()){
+                            wrongNames.add(name);
+                        }else if (!whiteList.contains(name)){
+                            // Exact comparison: "Com.App" and "com.app" are two separate entries.
+                            whiteList.add(name);
+                            added.add(name);
                         }else{
-                            Toast.makeText(SetInstallWhiteListActivity.this,"The package already add",Toast.LENGTH_SHORT).show();
+                            existingCount++;
                         }
                     }
+                    if (!added.isEmpty()){
+                        // The rows appear before the policy calls; both booleans are true, as
+                        // on every add.
+                        adapter.notifyDataSetChanged();
+                        for (String name : added){
+                            DeviceManagerPolicy.addOrRemoveAppToWhiteList(SetInstallWhiteListActivity.this, name, true, true);
+                        }
+                    }
+                    if (names.size() > 1){
+                        showBatchResult(added.size(), existingCount, wrongNames);
+                    }else if (names.isEmpty() || !wrongNames.isEmpty()){
+                        Toast.makeText(SetInstallWhiteListActivity.this,"The is wrong package name",Toast.LENGTH_SHORT).show();
+                    }else if (existingCount > 0){
+                        Toast.makeText(SetInstallWhiteListActivity.this,"The package already add",Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+    /**
+     * Splits the entered text into package names. Commas, semicolons and whitespace separate
+     * names, and empty pieces between separators are dropped.
+     */
+    private List<String> splitPackageNames(String input){
+        List<String> names = new ArrayList<>();
+        for (String name : PACKAGE_SEPARATOR_PATTERN.split(input)){
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    /**
+     * Tells the user what happened to a batch of several names: how many were added, how many
+     * were already in the list and which ones were rejected.
+     */
+    private void showBatchResult(int addedCount, int existingCount, List<String> wrongNames){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Added ").append(addedCount).append(" package(s)");
+        if (existingCount > 0){
+            sb.append(", ").append(existingCount).append(" already added");
+        }
+        if (!wrongNames.isEmpty()){
+            sb.append(", wrong package name: ").append(TextUtils.join(", ", wrongNames));
+        }
+        Toast.makeText(SetInstallWhiteListActivity.this,sb.toString(),Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
